The stop and limit fields on the price trade card repeat the same presentation rules. Height, side padding, enabled/disabled text color and the highlight comparison are each written out twice, and the divider tests the stop field's visibility a second time. A styling tweak made to one field can easily miss the other, leaving the two rows mismatched. Give each of these rules a single home, so both fields and the divider follow the same decisions. What the card shows and does must stay the same, including price-lock controls being supplied only for the limit field.

The card calls TitledNumericInputField twice, once for the stop price and once for the limit price. Most of what differs between those calls is data: the title, the model and the BottomSheetType. The presentation around that data is the same in both, but it is spelled out in full each time, and nothing ties the two spellings together.

Four rules are duplicated. Both fields ask for a height of 40.dp, both pad horizontally by space300, both choose between colorTextIconGeneralPrimary and colorTextIconGeneralDisabled from the model's isEnabled, and both compare currentSelectedBottomSheetType.value with their own type. If someone changes one of these for the stop field and forgets the limit field, the code still compiles and the card simply looks uneven.

The divider has a related problem. The stop field is guarded by stopPriceModel?.showField == true, and right after that block closes the divider asks the same question again, joined with limitPriceModel.showField. A reader has to compare the two conditions to see that the divider can never appear without the stop field. If the stop field's visibility rule ever grows, the second copy has to grow with it.

The obvious fix is one wrapper that takes a title, a model and a type and makes the whole field call. I decide against it because the calls are not quite the same. The limit field passes isPriceLocked and onPriceLockTapped, while the stop field omits both and so relies on the defaults of TitledNumericInputField. A wrapper would have to pass something for the stop field too, and a wrong guess could put a lock on it. Branching inside the wrapper would just bring the two calls back.

So I keep both calls and share only the parts that really are common. The height and the padding become two local values, fieldHeight and fieldModifier, declared next to the theme lookup. A Modifier is immutable, so handing the same instance to both fields is safe. The price-lock arguments stay where they are, on the limit call alone, and tapping the lock still calls onTogglePriceLock(false).

The color choice and the highlight comparison depend on the field, so they become small local functions, textColorFor and isSelected. Local functions fit better than top-level ones here because they can use localAppTheme and currentSelectedBottomSheetType directly. That also keeps the theme lookup where it is now, outside the TradeCard content, so the colors come from the same place as before.

Timing matters for the highlight. If I computed two booleans up front, the selection state would be read in the body of PriceTradeCard rather than inside the card's content. The result on screen would probably be the same, but more would recompose when the selection moves. With a function, the state is still read at the point where each field is composed, as it is today.

For the divider, I put its check inside the stop field's branch, after the field itself. Being in that branch already means the stop model exists and is shown, so the only question left is limitPriceModel.showField. The order of children in the column does not change: stop field, then divider, then limit field. The comment above the stop branch should now say that a missing or hidden stop model skips the divider as well.

Drawing the line inline there would push a chain of modifiers one level deeper, so I move it into a private composable, PriceFieldDivider, which receives its color. It emits one Spacer and no container, so the Spacer remains a direct child of the column and the column's spacing applies to it as before. The space200 top padding, full width, space025 height and background keep their order, which matters because the padding must stay outside the colored area. The parameter needs an import of Color.

Take a card with a disabled stop model that is shown, an enabled limit model that is also shown, and a selection state holding STOP_PRICE. Today the stop field gets the disabled color and isSelected true, the divider condition is true, and the limit field gets the primary color and isSelected false. With the shared rules, textColorFor returns the same two colors, isSelected returns true and then false, and the nested check draws the divider.

Now take a null stop model with the limit field shown. Today stopPriceModel?.showField is null, null == true is false, and so the stop field and the divider are each skipped by their own test. Afterwards the one outer test skips both. With the stop field shown and the limit field hidden, the outer branch runs, the inner check is false, and no line is drawn. With both hidden, the branch is never entered.

Callers have nothing to adapt to. The parameters of PriceTradeCard, their order and the null default for stopPriceModel are untouched, the new composable is private, and the other helpers live inside the function. Focus handling stays at each call because it forwards a float together with the type, and a shared version would save very little. Each field therefore still names its type twice, which I accept since the two uses are a couple of lines apart.

A test should pin down the four combinations of stop and limit visibility and check that the divider appears only when both are shown. The line carries no text, so a screenshot comparison or a check on the spacing between the fields probably suits it best. It is also worth covering one enabled and one disabled model together, to confirm each field takes its color from its own model, and moving the selection from STOP_PRICE to LIMIT_PRICE, to confirm the highlight follows.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -47,42 +48,47 @@
     // The current theme supplies both fields' enabled and disabled text colors and the divider
     // color.
     val localAppTheme = LocalAppColors.current.theme
+    // Both price fields are drawn at the same height and with the same side padding.
+    val fieldHeight = 40.dp
+    val fieldModifier = Modifier.padding(horizontal = ThemeDimensions.space300)
+
+    // Each field takes its text color from its own model's enabled flag.
+    fun textColorFor(model: NumericInputModel) =
+        if (model.isEnabled) localAppTheme.colorTextIconGeneralPrimary
+        else localAppTheme.colorTextIconGeneralDisabled
+
+    // A function rather than a value, so the shared state is read where each field is composed.
+    fun isSelected(type: BottomSheetType) = currentSelectedBottomSheetType.value == type
+
     TradeCard(
         content = {
             Column(
                 verticalArrangement = Arrangement.spacedBy(ThemeDimensions.space200)
             ) {
-                // Both a null stop model and one whose showField is false skip this field, because
-                // null == true evaluates to false.
+                // Both a null stop model and one whose showField is false skip this field and the
+                // divider below it, because null == true evaluates to false.
                 if (stopPriceModel?.showField == true) {
                     // The field is highlighted when the shared state already holds STOP_PRICE, and
                     // focusing it passes the field's float value along with STOP_PRICE.
                     TitledNumericInputField(
                         title = stringResource(R.string.stop_price_field_title),
-                        inputFieldHeight = 40.dp,
+                        inputFieldHeight = fieldHeight,
                         numericValue = stopPriceModel.numericValue,
                         onIncrease = { stopPriceModel.onIncrease() },
                         onDecrease = { stopPriceModel.onDecrease() },
                         onUpdateValue = { stopPriceModel.onTextFieldValueUpdated(it) },
-                        modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
+                        modifier = fieldModifier,
                         textAlign = TextAlign.End,
-                        textColor = if (stopPriceModel.isEnabled) localAppTheme.colorTextIconGeneralPrimary
-                        else localAppTheme.colorTextIconGeneralDisabled,
-                        isSelected = currentSelectedBottomSheetType.value == BottomSheetType.STOP_PRICE,
+                        textColor = textColorFor(stopPriceModel),
+                        isSelected = isSelected(BottomSheetType.STOP_PRICE),
                         isEnabled = stopPriceModel.isEnabled,
                         onFocus = { onBottomSheetRowClicked(it, BottomSheetType.STOP_PRICE) }
                     )
-                }
-                // The divider appears only between two visible fields, so with a single field no
-                // line is drawn. Its space200 top padding adds to the column's spacedBy gap.
-                if (stopPriceModel?.showField == true && limitPriceModel.showField) {
-                    Spacer(
-                        Modifier
-                            .padding(top = ThemeDimensions.space200)
-                            .fillMaxWidth()
-                            .height(ThemeDimensions.space025)
-                            .background(localAppTheme.colorBorderGeneralNeutral01)
-                    )
+                    // The stop field is visible in this branch, so the limit field alone decides
+                    // whether there are two fields to divide.
+                    if (limitPriceModel.showField) {
+                        PriceFieldDivider(color = localAppTheme.colorBorderGeneralNeutral01)
+                    }
                 }
                 // The mid/nat view shares the limit field's visibility, so hiding the limit price
                 // also hides it even while the stop field shows.
@@ -91,18 +97,17 @@
                     // calls onTogglePriceLock(false), whatever isPriceLocked currently is.
                     TitledNumericInputField(
                         title = stringResource(R.string.limit_price_field_title),
-                        inputFieldHeight = 40.dp,
+                        inputFieldHeight = fieldHeight,
                         numericValue = limitPriceModel.numericValue,
                         onIncrease = { limitPriceModel.onIncrease() },
                         onDecrease = { limitPriceModel.onDecrease() },
                         onUpdateValue = { limitPriceModel.onTextFieldValueUpdated(it) },
-                        modifier = Modifier.padding(horizontal = ThemeDimensions.space300),
+                        modifier = fieldModifier,
                         textAlign = TextAlign.End,
-                        textColor = if (limitPriceModel.isEnabled) localAppTheme.colorTextIconGeneralPrimary
-                        else localAppTheme.colorTextIconGeneralDisabled,
+                        textColor = textColorFor(limitPriceModel),
                         isPriceLocked = limitPriceModel.isPriceLocked,
                         onPriceLockTapped = { limitPriceModel.onTogglePriceLock(false) },
-                        isSelected = currentSelectedBottomSheetType.value == BottomSheetType.LIMIT_PRICE,
+                        isSelected = isSelected(BottomSheetType.LIMIT_PRICE),
                         isEnabled = limitPriceModel.isEnabled,
                         onFocus = { onBottomSheetRowClicked(it, BottomSheetType.LIMIT_PRICE) }
                     )
@@ -121,3 +126,19 @@
             .wrapContentHeight()
     )
 }
+
+/**
+ * The line between the stop and limit fields. It is a bare Spacer with no container, so it stays a
+ * direct child of the card's column, and its space200 top padding adds to the column's spacedBy
+ * gap.
+ */
+@Composable
+private fun PriceFieldDivider(color: Color) {
+    Spacer(
+        Modifier
+            .padding(top = ThemeDimensions.space200)
+            .fillMaxWidth()
+            .height(ThemeDimensions.space025)
+            .background(color)
+    )
+}
